The components screen test only ever opens the first row of an order list. The parts tab is shown to page from 10 orders to 11, but the order that arrives with the second page is never opened or cancelled, so a row mix-up past the first page would go unnoticed.

Add a case where eleven parts orders already exist when the screen opens. It should page to the last row, check that this row opens the oldest order, cancel it, and confirm that the right order left the list and that the server holds ten. Keep every existing check.

The helper that opens a detail screen is openFirst, and it has position 1 written into it twice: once to find the child view and once as the position given to performItemClick. Every detail screen opened through it therefore belongs to the newest order. The header comment says the parts tab pages 10 then 11 after a pull-up, and that opening the first row and cancelling it brings the list and the server to 10. So the test proves that an eleventh row exists, while nothing proves that this row leads to the right order.

That is a real gap, because the first row is the one least able to reveal an indexing mistake. If a click on a later row were resolved against the latest page instead of the whole list, or if a cancel dropped a fixed row, opening and cancelling row 1 could still look correct. With eleven orders and pages of ten, row 11 is the only one the second page supplies, so it is the row worth opening.

I want opening to take the row as an argument, with openFirst kept as a thin call for row 1. The two existing uses then read as they do today, and the waiting for the detail's create time stays in one place. Copying the body of openFirst into the new test with 11 in place of 1 would be shorter, but it would duplicate the focus call and the wait, and the copies could drift apart.

A row further down raises something row 1 rarely does: a ListView only has child views for rows currently laid out. The present expression is getChildAt(1 - list.getFirstVisiblePosition()). With the first visible position at 0 it asks for child 1, which is right. With it at 3 it asks for child -2 and gets null. Row 11 has the same trouble at the other end: if the last visible row is 8, child 11 does not exist and the click would carry a null view.

So the general helper first checks whether the row lies between the first and last visible positions. If it does not, it calls setSelection and lets the main looper run for 100 ms so that the layout can happen. After that, if the first visible position is 4, row 11 maps to child 7. When the row is already visible, no scrolling takes place and the click for row 1 is the same as now. I keep the scroll conditional because moving the list without need would alter the situation the existing test exercises.

The new case needs the same eleven orders the existing test makes inline: it looks up a product and a part, then loops over the receivers n0 to n10. I move that into a helper taking the user, the token and a count, and both tests call it with 11. The arguments sent to the server stay as they are, so the existing test works on identical orders. The helper declares throws Exception, as the test method does, since the protocol calls may well throw checked exceptions.

The new test makes its orders before it builds the screen. The existing test starts from two empty tabs and tells the screen about orders made later, so a screen opened on orders that already exist is a separate starting point and comes almost free. It also needs none of the who values. I sign in a different account, because I have not checked whether the backend keeps its data between tests, and leftover orders from the first test would upset the counts.

On the values: the loop runs from 0 to 10, so n10 is the newest and n0 the oldest. The list is newest first, so row 11 should show n0. Today the only row that can be asked for is row 1, which gives n10; with the row as an argument, asking for 11 gives n0. After n0 is cancelled, ten orders remain and row 10 should be n1.

That last check matters more than the count. If the screen dropped the wrong row, the count would still be 10, but row 10 would then be n0 and not n1. I also ask the server for a page of twenty, so that ten means ten remaining and not merely one full page. Whether the screen removes the row itself or loads its first page again, the expected result is the same ten orders, n10 down to n1, so the test does not tie the screen to either method.

The header comment describes a single flow that starts with both tabs empty, so it needs a sentence about the second test and its different start. I leave the components tab alone: its flow ends with its only order cancelled, and a second page there would need many picture uploads for little extra certainty. No import is needed, since Looper, Duration and ListView are already used in the helpers, and no existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * who value. The parts tab pages 10 then 11 after a pull-up; opening the first row and cancelling
  * it drops both the list and the server to 10. The component order is opened, its picture viewer
  * checked, then cancelled to an empty list.
+ * A second test starts instead from a screen opened on eleven parts orders already made: it pages
+ * to the last row, the only one from the second page, and checks that this row opens and cancels
+ * the oldest order and no other.
  */
 package com.cyvavo.lozlife.components;
 
@@ -70,9 +73,19 @@
 
     /** A detail screen opened from the first row, after its fill. */
     private static <T extends Activity> T openFirst(ComponentActivity screen, ListView list, Class<T> type, int requestCode) {
-        // Position 1 is the first order; its child index is the position minus the first visible
-        // position, so 1 when the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+        return open(screen, list, 1, type, requestCode);
+    }
+
+    /** A detail screen opened from that row, after its fill. Row 1 is the first order. */
+    private static <T extends Activity> T open(ComponentActivity screen, ListView list, int row, Class<T> type, int requestCode) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // Only the rows in view have a child, so scroll there and let the layout happen.
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The child index is the row minus the first visible position, so the row itself when the
+        // list is scrolled to the top.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
         T detail = next(screen, type, requestCode);
         detail.onWindowFocusChanged(true);
         // Waits up to 10 s for the create time to be filled, the sign that the detail screen has
@@ -88,6 +101,15 @@
         // Cancelling takes the confirm dialog and the success dialog, after which the detail's
         // result is returned to the list screen.
         returnTo(screen, detail);
+    }
+
+    /** Makes that many parts orders on the server, received by n0, n1 and so on, oldest first. */
+    private static void addPartsOrders(int uid, String token, int count) throws Exception {
+        int product = ProtocolManager.Ins().getPartsProductPage("", 1, 10).getProducts()[0].getProductId();
+        int part = ProtocolManager.Ins().getPartsPage(product, 1, 10).getParts()[0].getPartId();
+        for (int i = 0; i < count; i++)
+            ProtocolManager.Ins().addPartsOrder(uid, token, "n" + i, 10101, "a", "", "13915000004", "", "", "s", product,
+                    "[{\"PId\":" + part + ",\"PartCount\":1}]");
     }
 
     /** Tells the screen that an order of that kind was made from the search it opened. */
@@ -107,11 +129,7 @@
         assertNull(loaded(screen, 0));
         assertNull(loaded(screen, 1));
 
-        int product = ProtocolManager.Ins().getPartsProductPage("", 1, 10).getProducts()[0].getProductId();
-        int part = ProtocolManager.Ins().getPartsPage(product, 1, 10).getParts()[0].getPartId();
-        for (int i = 0; i < 11; i++)
-            ProtocolManager.Ins().addPartsOrder(uid, token, "n" + i, 10101, "a", "", "13915000004", "", "", "s", product,
-                    "[{\"PId\":" + part + ",\"PartCount\":1}]");
+        addPartsOrders(uid, token, 11);
         String code = ProtocolManager.Ins().getComponentCode(uid, token).getMsg();
         ProtocolManager.Ins().addComponentsOrder(uid, token, "n", code, "深圳市", "南山区", "a", "", "13915000004", "", "",
                 new String[]{ComponentOrderAddActivityTest.photo(app)});
@@ -147,4 +165,28 @@
         assertEquals(0, components.getAdapter().getCount() - 1);
         assertEquals(0, ProtocolManager.Ins().getComponentsOrderList(uid, 1, 10).getComponents().length);
     }
+
+    @Test
+    public void anOrderFromTheSecondPageOpensAndCancelsAsItself() throws Exception {
+        int uid = Accounts.login("13915000044");
+        String token = Accounts.token();
+        addPartsOrders(uid, token, 11);
+        // The orders are there before the screen, so its own first refresh brings a full page.
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ListView parts = loaded(screen, 0);
+        assertEquals(10, parts.getAdapter().getCount() - 1);
+        FollowFragmentTest.pullUp(screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView));
+        assertEquals(11, loaded(screen, 0).getAdapter().getCount() - 1);
+
+        // Row 11 is the only one from the second page, and so the oldest order.
+        PartsOrderDetailActivity oldest = open(screen, parts, 11, PartsOrderDetailActivity.class, 155);
+        assertEquals("n0", text(oldest.getWindow().getDecorView(), R.id.order_receiver_tv));
+        cancel(screen, oldest);
+        assertEquals(10, parts.getAdapter().getCount() - 1);
+        assertEquals(10, ProtocolManager.Ins().getPartsOrderPage(uid, token, 1, 20).getParts().length);
+        // The last row is now the second oldest order; had another row been dropped, it would
+        // still be n0.
+        PartsOrderDetailActivity last = open(screen, parts, 10, PartsOrderDetailActivity.class, 155);
+        assertEquals("n1", text(last.getWindow().getDecorView(), R.id.order_receiver_tv));
+    }
 }
